Rows in the per-person work statistics list sometimes arrive without a role, so `role` stays at its default of 0. Every such row is treated as a doctor today, even when the only identity data it carries belongs to a therapist. The list then shows a blank name, passes a null id to the details screen, and uses the normal background instead of the orange one. When the role is missing and the row plainly describes a therapist, it should be shown and identified as one. Rows with an explicit role should keep behaving exactly as they do now.

Each row object decides who it describes from a single integer, `role`. Three getters share the same split. `getRuleBackground`, `getRuleName` and `getRuleId` each test `role == 2`. If it matches, they pick `background_radius_orange`, `therapistName` and `therapistId`. Otherwise they pick `background_radius_normal`, `doctorName` and `doctorId`. The header comment says it outright: any other role, including 0 when unset, selects the doctor fields. An int field that the server leaves out deserialises to 0, so a missing role and a doctor are treated the same way.

This is the gap. A row can carry a therapist's name and id while its role is missing. The getters then ignore the data that is there and read the doctor fields, which are empty. Take role 0, therapistId "t7", therapistName "A", and no doctor fields. Today `getRuleName` returns null, `getRuleId` returns null and `getRuleBackground` returns `background_radius_normal`. What I want is "A", "t7" and `background_radius_orange`.

I want one decision point instead of three copies of `role == 2`, so I'll add a private predicate, `isTherapistRule`. When role is 2 it returns true. When role is any other non-zero value it returns false, which keeps today's "anything else is a doctor" rule for explicit roles. Only when role equals 0 does it look at the data. It treats the row as a therapist when the therapist side has an id or a name and the doctor side has neither. The three getters then branch on this predicate. The fields they return and the drawables they choose stay as they are.

One alternative is to change `role` itself on first access, writing 2 into it when inference says therapist. I don't want that. The bean is Serializable and is handed to `DirectorDetailsActivity.start`, so it travels between screens. Rewriting a server-provided field as a side effect of a getter would also change what `getRuleType` reports, and that raw value may well be sent back to the server by whoever reads it. Keeping the inference inside a read-only predicate leaves the stored data as received.

A second alternative is a null fallback in each getter: if `doctorName` is null, try `therapistName`. That would mix fields from both sides. A row with role 1 and a null doctor name would suddenly show a therapist name next to a doctor id and a doctor background. The inference has to be made once, per row, and only when the role is really absent. Gating on role 0 makes sure explicit roles never change.

I'll also give the role values names inside `DataBean`: `ROLE_UNSET` is 0, `ROLE_DOCTOR` is 1 and `ROLE_THERAPIST` is 2. These are static finals, so they add no instance state and do not touch the serialised form or the JSON mapping. The getters and the predicate then read in terms of meaning rather than bare numbers, and the header comment can name them.

`getRuleType` keeps returning the raw `role`, because callers may rely on that value. Next to it I'll add `getEffectiveRuleType`. It returns `ROLE_THERAPIST` when the predicate says therapist and `ROLE_DOCTOR` when the role is unset otherwise. Any other value it returns unchanged. A screen that wants to label the row consistently with the name and background can use it, and nothing existing needs to move to it. The comment on `getRuleType` should say it is the raw value, so the two are not confused.

"Has data" needs a definition. The fields are Strings from JSON, so they can be null or empty. A small private static `hasText` that checks for non-null and non-zero length is enough. I'll use plain Java rather than an Android helper this bean does not already call.

Edge cases. Role 0 with both sides populated stays a doctor, as today, because the predicate requires the doctor side to be empty. Role 0 with nothing populated also stays a doctor, with the normal background and null name and id, the same as now. Role 0 with only a doctor id is unchanged. Role 2 with empty therapist fields still returns the empty therapist fields; the explicit role wins. A role of 3 or any other unknown non-zero value still falls to the doctor side. `getRulePhoto` uses `headUrl` regardless of role and needs no change.

Now the reverse case. Role 0 with doctorId "d3" and therapistId "t7" gives "d3" and the normal background both today and afterwards. Role 2 with therapistId "t7" gives "t7" and orange both before and after. The only visible difference is for unset-role rows that carry therapist data and no doctor data.

The comments have to follow. The header must say that an unset role is resolved from the populated fields. The per-method doc comments currently say role 1 or 0 gives the normal background and that otherwise the doctor id is used. Both become false for role 0 with therapist-only data, so I'll reword them in terms of whether the row resolves to a therapist.

A test should pin down the four role-0 combinations: therapist-only, doctor-only, both, and neither. It should check the resolved name, id, background and effective type for each. It should also cover role 1 and role 2 with the opposite side's data present, to show explicit roles are never overridden. Last, it should check that `getRuleType` still returns 0 for an unset row even when the row resolves to a therapist.

@@ -1,7 +1,9 @@
 /*
  * Response listing per-person work statistics, mostly strings. The getters pick name, id and
  * background from role. Role 2 selects the therapist fields and the orange background. Any other
- * role, including 0 when unset, selects the doctor fields and the normal background.
+ * non-zero role selects the doctor fields and the normal background. When role is unset (0), the
+ * row is treated as a therapist only if it carries therapist id or name and no doctor id or name;
+ * otherwise it falls back to the doctor fields as before.
  */
 package com.bratatro.organizationmodule.shop.bean;
 
@@ -16,6 +18,10 @@
     public List<DataBean> data;
 
     public static class DataBean implements Serializable {
+        public static final int ROLE_UNSET = 0;
+        public static final int ROLE_DOCTOR = 1;
+        public static final int ROLE_THERAPIST = 2;
+
         public String retainedCustomerNum;
         public String therapistName;
         public String avgConsume;
@@ -43,14 +49,15 @@
         public String appointedReachedNum;
 
         /**
-         * Example: role 2 gives background_radius_orange, and role 1 or 0 gives
-         * background_radius_normal; the 0 initial value is always overwritten.
+         * Example: role 2, or an unset role with only therapist data, gives
+         * background_radius_orange; anything else gives background_radius_normal.
+         * The 0 initial value is always overwritten.
          */
         public int getRuleBackground() {
 
             int backgroundRes = 0;
 
-            if (role == 2) {
+            if (isTherapistRule()) {
                 backgroundRes = R.drawable.background_radius_orange;
             } else {
                 backgroundRes = R.drawable.background_radius_normal;
@@ -66,12 +73,13 @@
         }
 
         /**
-         * Example: role 2 gives therapistName, and role 1 gives doctorName; the result may be null
-         * if that name was never set.
+         * Example: role 2 gives therapistName, and role 1 gives doctorName; an unset role gives
+         * therapistName only when the row has therapist data and no doctor data. The result may be
+         * null if that name was never set.
          */
         public String getRuleName() {
             String ruleName = "";
-            if (role == 2) {
+            if (isTherapistRule()) {
                 ruleName = therapistName;
             } else {
                 ruleName = doctorName;
@@ -79,16 +87,35 @@
             return ruleName;
         }
 
+        /**
+         * Returns the raw role as received, 0 when unset.
+         */
         public int getRuleType() {
             return role;
         }
 
         /**
-         * Same role split as getRuleName: therapistId for role 2, doctorId otherwise.
+         * Role resolved the same way as name, id and background: ROLE_THERAPIST when the row
+         * resolves to a therapist, ROLE_DOCTOR when the role is unset otherwise, and the raw role
+         * in every other case.
+         */
+        public int getEffectiveRuleType() {
+            if (isTherapistRule()) {
+                return ROLE_THERAPIST;
+            }
+            if (role == ROLE_UNSET) {
+                return ROLE_DOCTOR;
+            }
+            return role;
+        }
+
+        /**
+         * Same split as getRuleName: therapistId when the row resolves to a therapist,
+         * doctorId otherwise.
          */
         public String getRuleId() {
             String ruleId;
-            if (role == 2) {
+            if (isTherapistRule()) {
                 ruleId = therapistId;
             } else {
                 ruleId = doctorId;
@@ -96,5 +123,25 @@
             return ruleId;
         }
 
+        /**
+         * An explicit role always wins. Only an unset role is inferred from the populated
+         * fields, and only a row with therapist data and no doctor data counts as a therapist.
+         */
+        private boolean isTherapistRule() {
+            if (role == ROLE_THERAPIST) {
+                return true;
+            }
+            if (role != ROLE_UNSET) {
+                return false;
+            }
+            boolean hasTherapist = hasText(therapistId) || hasText(therapistName);
+            boolean hasDoctor = hasText(doctorId) || hasText(doctorName);
+            return hasTherapist && !hasDoctor;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
     }
 }
